The shadow map only ever covers a fixed square around the world origin, 53 units each way and 12 units high. Anything outside that square gets no correct shadows, even when play moves there, and callers have no way to say where shadows matter. I want to tell the renderer where the ground area of interest is centred, such as the arena or the player, so the shadow volume follows it. The light direction must stay as it is, and a centre at the origin must give exactly the same shadows as today.

Today `setLight` does two jobs at once. It works out an up vector that is safe for `lookAt`, places the light eye 200 units back along the light direction from the origin, looks at (0, 0, 0), and then fits an orthographic box around eight corners. Those corners are hard-wired to ±`SHADOW_XZ` on x and z and to 0 or `SHADOW_Y` on y. Both the eye and the corners are tied to the origin. No caller can move the covered area, and any caster or receiver outside that square falls outside the depth map.

The cause is that the fit has no notion of a centre. It only runs when `setLight` is called, because the direction is its only input. To move the volume I need a second input, a ground-plane centre. I also need to refit whenever either input changes. So the light direction has to be remembered in fields instead of only being read from the parameters.

I split the fitting out of `setLight` into a private `fitShadow`. `setLight` stores `lightX`, `lightY` and `lightZ` and refits. A new public `setShadowCenter(x, z)` stores `shadowCenterX` and `shadowCenterZ` and also refits. The call order then does not matter to a caller that sets both each frame, because each call leaves the matrices consistent with the latest pair of inputs. A refit is cheap, eight point transforms and two matrix products, so I don't add a dirty flag. Unchanged inputs just recompute the same matrices.

Inside the fit I translate the whole setup. The eye becomes the centre plus the light direction times 200. The target becomes (centreX, 0, centreZ). Each corner's x and z are offset by the centre. I considered keeping the light view fixed at the origin and only moving the corners, but then the light-space depth range drifts with the centre and nothing is gained. Moving the eye with the corners keeps the corners identical in light space. The fitted ortho bounds are therefore exactly the same for any centre, and only `lightView` changes. This means the shadow resolution and the depth bias behaviour, the `glPolygonOffset(2f, 4f)` tuning, do not depend on where the centre is. The y extent stays anchored at 0 to `SHADOW_Y`, because the task asks only for a ground-plane centre.

Take the constructor's light (0.42, 0.78, 0.46) as an example. With the centre at its default (0, 0), the eye stays at (84, 156, 92) looking at the origin, and the corners span x and z from -53 to 53. That is the same as the current lines, so existing behaviour is preserved for every current caller that never sets a centre. With the centre at (200, 0), the eye moves to (284, 156, 92) looking at (200, 0, 0), and the corners span x from 147 to 253. Under the present lines, a caster near x = 200 lies roughly 84 units further along the light direction than the origin. That is beyond the fitted depth range of about -47 to +56 plus the margin, so it lands outside the map. Under the new lines it sits in the middle of the box.

The up-vector guard still reads the stored `ly`. A nearly vertical light still switches to +Z up, and a pure translation does not affect that. The constructor calls `setLight` before any centre is set. Java zero-initialises the new centre fields, so the first fit is centred on the origin, exactly as now. `lightTexture` is still derived from `bias` and `lightViewProj` at the end of the fit, so `beginFrame` and `beginShadowPass` pick up the moved volume on their next call without changes.

Several comments go stale and need new wording. The `SHADOW_XZ` doc should say the half-extent is measured from the centre. The "looking at the origin" remark should say it looks at the shadow centre. The `setLight` doc should mention that it refits around the current centre.

A test should pin down that `lightViewProj` at centre (0, 0) matches the current matrix element for element. It should also check that, for a fixed light, a world point P at centre C maps to the same light-space coordinates as P minus C at the origin. Finally it should check that calling `setLight` and then `setShadowCenter` gives the same matrices as the reverse order.

@@ -17,7 +17,7 @@
 
     // Shadows: a depth framebuffer rendered from the light's point of view.
     private static final int SHADOW_SIZE = 4096;
-    /** Horizontal half-extent of the fitted shadow volume. */
+    /** Horizontal half-extent of the fitted shadow volume, measured from its centre. */
     private static final float SHADOW_XZ = 53f;
     /** Height of the fitted shadow volume above y = 0. */
     private static final float SHADOW_Y = 12f;
@@ -32,6 +32,10 @@
     private final Mat4 lightTexture = new Mat4();
     private final Mat4 bias = new Mat4();
     private final float[] corner = new float[4];
+    /** Direction towards the light, kept so the shadow volume can be refitted when its centre moves. */
+    private float lightX, lightY, lightZ;
+    /** Centre of the fitted shadow volume on the ground plane. */
+    private float shadowCenterX, shadowCenterZ;
 
     private float fogStart = 200f;
     private float fogEnd = 400f;
@@ -85,8 +89,29 @@
         fogEnd = Math.max(end, start + 1f);
     }
 
-    /** Direction towards the light, used to fit the shadow volume. Normalise it beforehand. */
+    /**
+     * Direction towards the light, used to fit the shadow volume around its current centre. Normalise it beforehand.
+     */
     public void setLight(float lx, float ly, float lz) {
+        lightX = lx;
+        lightY = ly;
+        lightZ = lz;
+        fitShadow();
+    }
+
+    /**
+     * Centre the shadow volume on the ground point (x, z), so shadows follow the area in play rather than staying
+     * around the world origin. The light direction is kept.
+     */
+    public void setShadowCenter(float x, float z) {
+        shadowCenterX = x;
+        shadowCenterZ = z;
+        fitShadow();
+    }
+
+    /** Fit the light's view and orthographic projection to the shadow volume around the current centre. */
+    private void fitShadow() {
+        float lx = lightX, ly = lightY, lz = lightZ;
         // An up vector nearly parallel to the light direction would make lookAt degenerate.
         float upX = 0f, upY = 1f, upZ = 0f;
         if (Math.abs(ly) > 0.98f) {
@@ -94,16 +119,17 @@
             upZ = 1f;
         }
 
-        // Eye the light a long way off, looking at the origin along its shine, and fit a box around the terrain.
-        Mat4.lookAt(lx * 200f, ly * 200f, lz * 200f, 0f, 0f, 0f, upX, upY, upZ, lightView);
+        // Eye the light a long way off, looking at the shadow centre along its shine, and fit a box around it.
+        float ox = shadowCenterX, oz = shadowCenterZ;
+        Mat4.lookAt(ox + lx * 200f, ly * 200f, oz + lz * 200f, ox, 0f, oz, upX, upY, upZ, lightView);
 
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
         float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
         for (int i = 0; i < 8; i++) {
-            float cx = (i & 1) == 0 ? -SHADOW_XZ : SHADOW_XZ;
+            float cx = ox + ((i & 1) == 0 ? -SHADOW_XZ : SHADOW_XZ);
             float cy = (i & 2) == 0 ? 0f : SHADOW_Y;
-            float cz = (i & 4) == 0 ? -SHADOW_XZ : SHADOW_XZ;
+            float cz = oz + ((i & 4) == 0 ? -SHADOW_XZ : SHADOW_XZ);
             lightView.transformPoint(cx, cy, cz, corner);
             minX = Math.min(minX, corner[0]);
             maxX = Math.max(maxX, corner[0]);
